When Git LFS handling or version listing goes wrong for a commit, nothing is left behind to explain it. A failed LFS file list is silently taken to mean there are no LFS files. A path that misses the list only by case or separators looks like any ordinary file. A missing origin log entry ends in a bare null pointer failure that names no commit. Please make these situations diagnosable from the log, with the commit and path involved, without flooding it when many files are checked. Results and exceptions must stay as they are.

The weakest spot is the catch block in getLfsFileList. When the stream command throws ScmCommunicationException, the exception is dropped, the comment says there are no LFS files, and an empty string goes back. That is a sensible fallback, but it merges two situations: a repository that really has no LFS files, and one where the command could not run. Someone looking at a file that was not treated as LFS has no way to tell which of the two happened.

The second spot is isUnderLFS. It asks whether the path equals a whole line of the list, so case, separators and stray spaces all count. Suppose the list holds the lines assets/Big.bin and docs/a.psd. Today docs/a.psd gives true, while assets/big.bin gives false, exactly as src/Main.java does. The first false is very likely a mismatch in form and the second is a correct answer, yet nothing distinguishes them. I know that the LFS helper class branches on this answer, so a wrong false there probably means the large file's real content is never loaded.

The third spot is fillOriginCommitInfo. It takes the first entry from the log command's result and calls toCommitInfo on it straight away. If the result is empty, getFirstObject probably returns null, which is still to be checked, and the call then fails with a NullPointerException that mentions neither the origin nor the commit being listed. In a shallow clone, for example, the origin may well be absent, so those two ids are the first thing anyone would want.

For the logger I use java.util.logging. The rest of the program may have its own logging facility, and that is worth checking, but the standard library needs no new dependency and cannot clash with anything. A private static LOGGER named after the class keeps it out of the way of subclasses and lets an administrator raise the level for this class alone.

Levels need some thought. A failing LFS command is probably normal on machines without the LFS extension, as the present comment implies, so a warning with a stack trace for every commit would be noise. I report it at INFO as one line with the commit and the exception's own text, and leave the stack trace to FINE. The near match and the missing origin entry are different: both point to something likely wrong, so they go out at WARNING.

Volume matters as much as level. After a failure lfsFileList is still empty, so the next question runs the command again and fails again. With two hundred files checked on one changelist, an unconditional message would appear two hundred times. A private flag, lfsFailureReported, limits the INFO line to the first failure per changelist, while FINE still records each one. I could have remembered the failure and stopped rerunning the command, but that would change when a later success is picked up, and this work is about visibility only.

An empty but successful result deserves a FINE message too. The condition around the command is that the cached list is null or empty, so a repository without LFS files asks again every time. That is not an error, but someone wondering why the command runs so often gets the answer from the log. It stays at FINE precisely because it can recur for every file.

For the near match I considered simply making the comparison tolerant. That would alter results: on a case-sensitive repository Big.bin and big.bin can be two separate files, and only one of them may be in LFS. So the boolean still comes from the same exact contains call, and only a false answer leads to a second look. That look turns backslashes into slashes on both sides, trims the listed line and compares without regard to case. The message prints both forms in square brackets, so a trailing space can be seen.

With the same list, assets\big.bin still gives false, but a warning now names that path, the commit and assets/Big.bin. For src/Main.java the answer is false with no message of its own, and for docs/a.psd it is true and the second look never happens. A null path gives false today, provided the lines themselves hold no null, so the new helper returns at once for null instead of failing. I also keep the lines in a local list, because asking getLfsFileList a second time could run the command again. The extra pass is linear, as contains already is.

In fillOriginCommitInfo I log when the entry is null and then let the existing call fail as it does now. Throwing a ScmCommunicationException with a clear message would be neater, but callers would then see a different exception type, which is a separate decision. I put a comment there so nobody takes the missing return for an oversight. The git connector's changelist subclass has a private method of the same name, so its own origin lookup will not gain this warning.

getVersions gets a single FINE message once the list is built. It gives the commit, its recorded parents, the origin and the number of versions. That makes an unexpectedly empty or short list for a merge easier to understand, since the parents and the origin actually used stand side by side. I count the finished versions list, not parts, so the count touches nothing that the loop has not already used. When origin is null the message just prints null, which is accurate for a commit without a parent.

Tests can attach a handler to the logger with this class's name. They should pin down that a near match returns false and yields one warning with both paths, that an unrelated path yields none, and that an exact match returns true silently. With a client configuration whose stream command throws, two calls to getLfsFileList should both return an empty string but produce only one INFO record. A changelist whose entry has no commit id must work as well, since the messages only print that value and never dereference it.

@@ -24,10 +24,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class GitChangelist implements IScmChangelist {
+
+  private static final Logger LOGGER = Logger.getLogger(GitChangelist.class.getName());
 
   protected GitClientConfiguration clientConfig;
   protected LogEntry entry;
@@ -36,6 +40,9 @@
   protected ScmCommitInfoSimple targetCommitInfo = null;
   protected ScmCommitInfoSimple originCommitInfo = null;
   private String lfsFileList;
+  // Set once a failure to get the LFS file list has been logged, so that checking many files does
+  // not repeat the message for each of them.
+  private boolean lfsFailureReported = false;
 
   public GitChangelist(GitClientConfiguration clientConfig, LogEntry entry,
       List<String> changelistLog)
@@ -118,6 +125,10 @@
     }
     for (DiffPart part : parts)
       versions.add(new GitVersion(part, this, true));
+    // The parents are logged next to the origin to show which of them a merge was diffed against.
+    LOGGER.log(Level.FINE,
+        "Commit {0} with parents {1} has {2} version(s) against origin {3}",
+        new Object[] {entry.commit, entry.parents, versions.size(), origin});
     return versions;
   }
 
@@ -128,6 +139,13 @@
     LogEntry originLog =
         SmartBearUtils.getFirstObject((List<LogEntry>) clientConfig
             .runTextCmd(originLogCmd));
+    // Logged only to name the commits involved; the call below still fails without an entry.
+    if (originLog == null) {
+      LOGGER.log(Level.WARNING,
+          "Git log returned no entry for {0}, the origin of commit {1}; "
+              + "versions of the commit cannot be listed",
+          new Object[] {commit, entry.commit});
+    }
     originCommitInfo = originLog.toCommitInfo();
   }
 
@@ -149,7 +167,30 @@
    */
   public boolean isUnderLFS(String fileRelativePath){
     // Checks the path against the lines of the LFS file list returned by getLfsFileList.
-    return Arrays.asList(Strings.breakIntoLines(getLfsFileList())).contains(fileRelativePath);
+    List<String> lfsFiles = Arrays.asList(Strings.breakIntoLines(getLfsFileList()));
+    boolean underLFS = lfsFiles.contains(fileRelativePath);
+    if (!underLFS)
+      reportNearMatch(fileRelativePath, lfsFiles);
+    return underLFS;
+  }
+
+  /**
+   * Logs a warning when a path that is not in the LFS file list would be there if case, separators
+   * and surrounding spaces were ignored. This has no influence on the result of the check.
+   */
+  private void reportNearMatch(String fileRelativePath, List<String> lfsFiles) {
+    if (fileRelativePath == null)
+      return;
+    String normalizedPath = fileRelativePath.replace('\\', '/');
+    for (String lfsFile : lfsFiles) {
+      if (normalizedPath.equalsIgnoreCase(lfsFile.trim().replace('\\', '/'))) {
+        LOGGER.log(Level.WARNING,
+            "File [{0}] of commit {1} is treated as not under LFS, but the LFS file list has "
+                + "[{2}], which differs only in case, separators or surrounding spaces",
+            new Object[] {fileRelativePath, entry.commit, lfsFile});
+        return;
+      }
+    }
   }
 
   public String getLfsFileList() {
@@ -160,10 +201,24 @@
         GitLFSVerifyFileCmd cmdCommand = new GitLFSVerifyFileCmd();
         clientConfig.runStreamCmd(cmdCommand);
         lfsFileList = cmdCommand.getLfsFileList();
+        if (Strings.isNullOrEmpty(lfsFileList)) {
+          LOGGER.log(Level.FINE,
+              "LFS file list is empty for commit {0}; the next check requests it again",
+              entry.commit);
+        }
       }
       return lfsFileList;
     } catch (ScmCommunicationException e) {
-      // there are no LFS files
+      // Handled as if there were no LFS files. This is normal where LFS is not in use, so the
+      // stack trace is kept for the detailed log.
+      if (!lfsFailureReported) {
+        lfsFailureReported = true;
+        LOGGER.log(Level.INFO,
+            "Could not get the LFS file list for commit {0}, its files are treated as not under "
+                + "LFS: {1}",
+            new Object[] {entry.commit, e});
+      }
+      LOGGER.log(Level.FINE, "LFS file list command failed for commit " + entry.commit, e);
       return "";
     } 
   }
